Search result rows highlight the query only when the title or the file name matches it exactly as typed. A query whose words stand in another order or are joined by underscores, or one with a trailing space, can leave a row with no highlight, so users cannot see why it is listed.

When the whole query matches neither text, highlight the longest of its words that does, ignoring single ASCII characters. Rows that match the whole query today must look the same. A word found only in the file name should count as a file-name hit for the playback source. Search history must keep the query as typed.

At present, playMedia reads the "query" entry from the params of extra and passes that string unchanged to highlightKeyword. It tries mediaWrapper.title first and then the file name without its extension. If both calls return false, nothing further is tried and the row stays plain. The query is therefore all or nothing: either the complete string is found in one of the two texts, or the user gets no hint at all.

That is too strict for what people type. I assume that highlightKeyword does a substring search, which is probably right given its arguments and its Boolean result, but its body should be checked. Take the query "crazy love" with the title "love me crazy" and the file "track_07.mp3". Today the title call returns false, the file-name call on "track_07" returns false, and no text is highlighted, although both words are in the title. A trailing space has the same effect: "love " is not a substring of "crazy love", so that title is not highlighted either.

I want an ordered list of terms, tried one after another until one matches. The first term is the query exactly as typed, the second is the trimmed query, and after those come its words, longest first. For "crazy love" the list is "crazy love", "crazy", "love". On the title "love me crazy" the first term misses in both texts, then "crazy" matches the title and the search ends. For "love " the list is "love " and "love", and the second term matches the title "crazy love". Keeping the untouched query at the front matters, because every row that matches today is settled by the same two calls in the same order and gets the same result.

For each term I check the title and then the file name before moving to the next term. The alternative is to try all words on the title before looking at the file name. I prefer the first order because a long word says more about the match than a short one: for "the beethoven", a file name containing "beethoven" explains the row better than a title that merely contains "the". The sort is stable, so words of equal length keep the order in which they were typed.

Marking every word at once would be nicer, but highlightKeyword takes a single keyword together with the full text, so a second successful call on the same view would probably replace the first highlight. Building the spans in this class would mean copying the highlight style, which belongs to that helper. So I stop at the first hit and mark one term. Stopping also guarantees that no later call touches a view that already carries a highlight.

Single characters need care. In a query such as "a day", falling back to "a" would mark a letter in almost any title, so single ASCII characters are dropped from the word list. A single character beyond ASCII stays, because one Chinese character can be a whole word. The filter applies only to the words, so a query that consists of just "a" is still tried as typed. Splitting uses a pattern that covers Unicode separators as well as ordinary whitespace, so a full-width space also separates words. The split cannot produce an empty word here, because the text is already trimmed and is never blank, so reading the first character is safe.

The source assignment must follow the new hits. With the title "track 07" and the file "crazy_love.mp3", the query "crazy love" finds nothing today and leaves source alone. In the new version "crazy" matches "crazy_love", and source becomes "library_search_file_name", which playMediaList later uses as the media's sourceName. That is the existing meaning of a file-name hit, so I reuse the value and do not invent another one. A title hit still does not write source. Whether a recycled holder gets its source reset before the next bind is decided elsewhere and still has to be checked.

Both playMedia and playMediaList dig the query out of extra with the same casts and then test it for blankness. I move that into one private function that returns null for a missing or blank query, so the two callers agree on what counts as a query. The history call still receives the string as typed, not the trimmed form or a word, so what is stored does not change. ViewHolderFactory constructs this class with a context and a view, and SearchHiddenAudioViewHolder extends it; neither is affected, since the constructor stays and the new functions are private.

A test should pin down the term order, including "love " giving "love " and then "love", and "a day" giving "a day" and then "day". It should also check that a whole-query match in the file name wins over a single-word match in the title, that a word found only in the file name sets source, and that a blank query triggers neither highlighting nor a history entry. The cost per bind is at most two highlightKeyword calls per term, which is small for queries of ordinary length.

@@ -1,6 +1,7 @@
 /*
  * Shows one audio row in search results, highlighting the query from the PlaylistFetchAction
- * params. It first tries the title and falls back to the file name without its extension. Tapping
+ * params. It first tries the title and falls back to the file name without its extension. If the
+ * whole query is in neither, its single words are tried the same way, longest first. Tapping
  * the row does nothing. Playback goes through playMediaList, which inserts the media and plays it
  * next, rebinds the row, and saves a non-blank query to search history.
  */
@@ -16,6 +17,9 @@
 import app.core.PlaybackManager2
 import app.core.PlaylistFetchAction
 import app.core.highlightKeyword
+
+// Covers Unicode separators too, such as the full-width space.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 open class SearchAudioViewHolder(context: Context, itemView: View) :
     AudioViewHolder(context, itemView) {
@@ -39,21 +43,33 @@
      */
     final override fun onItemClick(view: View) = Unit
 
+    /**
+     * Returns the query as typed, or null if there is none or it is blank. It is read only when
+     * extra is a PlaylistFetchAction whose params form a map with a String "query" entry.
+     */
+    private fun currentSearchQuery(): String? {
+        val query = (extra as? PlaylistFetchAction)?.params?.let {
+            (it as? Map<*, *>)?.get("query")
+        } as? String
+        return query?.takeIf { it.isNotBlank() }
+    }
+
     override fun playMedia(mediaWrapper: MediaWrapper?) {
         super.playMedia(mediaWrapper)
         moreButton?.visibility = View.VISIBLE
 
-        // The query is read only when extra is a PlaylistFetchAction whose params form a map with
-        // a String "query" entry. Otherwise it is null and no highlighting happens.
-        val keyword = (extra as? PlaylistFetchAction)?.params?.let {
-            (it as? Map<*, *>)?.get("query")
-        } as? String
-        if (keyword != null && keyword.isNotBlank() && mediaWrapper != null) {
-            if (!actions.titleView.highlightKeyword(keyword, mediaWrapper.title)) {
+        val keyword = currentSearchQuery()
+        if (keyword != null && mediaWrapper != null) {
+            // Only the first matching term is highlighted.
+            for (term in searchTerms(keyword)) {
+                if (actions.titleView.highlightKeyword(term, mediaWrapper.title)) {
+                    return
+                }
                 // The file name is tried only when the title has no match. A file-name hit also
                 // changes the source, which later becomes the media's sourceName in playMediaList.
-                if (actions.fileNameView.highlightKeyword(keyword, AppHelper2.getFileNameWithoutExtension(mediaWrapper.fileName))) {
+                if (actions.fileNameView.highlightKeyword(term, AppHelper2.getFileNameWithoutExtension(mediaWrapper.fileName))) {
                     source = "library_search_file_name"
+                    return
                 }
             }
         }
@@ -74,13 +90,23 @@
         }
         onBindMedia(media)
 
-        val query = (extra as? PlaylistFetchAction)?.params?.let {
-            (it as? Map<*, *>)?.get("query")
-        } as? String
-
-        // A blank query is not added to search history.
-        if (query != null && query.isNotBlank()) {
+        // A blank query comes back as null and is not added to search history.
+        val query = currentSearchQuery()
+        if (query != null) {
             AppPrefs.addSearchHistory(query)
         }
     }
+
+    /**
+     * Returns the terms to highlight in the order to try them: the query as typed, the trimmed
+     * query, then its words, longest first. Single ASCII characters are left out of the words
+     * because they would match almost any title.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val trimmed = query.trim()
+        val words = trimmed.split(WORD_SEPARATOR)
+            .filter { it.length > 1 || it[0] > '\u007F' }
+            .sortedByDescending { it.length }
+        return (listOf(query, trimmed) + words).distinct()
+    }
 }
